The registry lets a subclass register a property under the same key that one of its superclasses already uses, and `find` then resolves to the subclass's property. `collectViewProperties` does not follow that rule. It walks the whole class hierarchy and reports every registration, so a shadowed superclass property appears next to the one that overrides it. Callers get duplicate keys and cannot tell which entry `find` would pick.

I want an opt-in way to read only the properties that are actually in effect for a view. I also want a way to list those effective properties without reading their values. The current default output must stay exactly as it is.

Registration keys each `ViewFactory` by the name of the class its accessor targets and by the property key. `bindingsByClass` is a map from class name to a map from key to factory, and the inner `put` in `store` overwrites within one class only. So the same key can live in several inner maps at once: one for `RatingBar`, say, and another for a superclass such as `View`.

`find` and its recursive helper `findInHierarchy` resolve such a clash in a definite way. They start at the object's own class, return the property from the first inner map that contains the key, and only otherwise move to the superclass. The most specific registration wins, which is ordinary override semantics.

`collectViewProperties` walks the same chain but has no notion of a key already having been answered. For each class on the way up it emits every factory in that class's inner map. Take a rating bar where "alpha" is registered both on `RatingBar` (as the test does) and on a superclass. Today the resulting `JSONArray` holds two objects for "alpha": one produced by the `RatingBar` factory and one by the superclass factory, in hierarchy order. `find(ratingBar, "alpha")` returns only the `RatingBar` one. A consumer that turns the array into a key-to-value view keeps whichever entry it meets last, which here is the shadowed one. The two public read paths of the registry therefore disagree.

I do not want to change the default output. `ViewTreeNode` probably serialises this array as-is, and anything downstream may already count entries or rely on their order. So the change is an option. `collectViewProperties(View)` keeps its signature and result and delegates to a new two-argument form with `effectiveOnly` set to false. When the flag is true, the walk keeps a `Set<String>` of keys it has already handled. Any factory whose key is already in the set is skipped before it is read.

The check is `seenKeys.add(p.getKey())` returning false. Keys inside one inner map are unique, because the map is keyed by `f.getKey()` in `store`. Adding a key while iterating its own class's map can therefore never skip a sibling in the same class. Only a later, more general class can collide. That matches `findInHierarchy` exactly: the first class in the walk that owns the key claims it.

One subtle point is when a key counts as seen. I mark it before the value is read, not after a successful read. If the subclass factory's `toJson` returns null, or throws `JSONException` or `PropertyReadException`, the superclass factory for the same key is still shadowed. `find` would still hand back the subclass factory in that situation, so falling back to the superclass value would invent a result the registry never resolves to. The existing logging and `continue` handling for those cases stays untouched. The new skip happens before the `try`, so a shadowed factory is never even asked for its value, and its failures cannot be logged either.

The existing `Constants.mode` checks in the loop stay exactly where they are. The new skip is an extra `continue` at the top of the loop body and does not interact with them. When `effectiveOnly` is false the set is filled but never consulted, so the default path behaves the same as today apart from one small allocation.

The second part of the option answers "which properties apply to this object" without reading any values. `findAll(Object)` returns a `Map<String, ViewFactory<?, ?, ?>>` built by walking from the object's class upward. It uses a `LinkedHashMap` so that keys from the most specific class come first. A helper `collectInHierarchy`, shaped like `findInHierarchy`, inserts an entry only if the key is not present yet. For the rating bar example, `findAll(ratingBar).get("alpha")` is the same instance that `find(ratingBar, "alpha")` returns.

I considered expressing the filtered collection on top of `findAll`, by calling `toJson` for each value of that map. That would duplicate the error handling and the mode-dependent control flow of the existing loop, or force me to restructure a loop whose odd `mode` checks I would rather not touch. Threading one set through the existing loop keeps the read and error behaviour identical for every property that is not shadowed.

I also considered changing `store` to reject or warn about a key that shadows an ancestor's. Overriding is legitimate, though, since a subclass may expose the same property through a different accessor. The registry already supports it in `find`, so the fix belongs on the reading side.

`findAll` returns a fresh map each call. Callers can mutate it without affecting `bindingsByClass`. An object whose hierarchy has no registrations at all gives an empty map, just as `find` gives null for any key. The recursion ends at `null` after `Object`, the same as the existing helper.

Both ends need some documentation. The class comment gains a sentence on override semantics so the rule is written down once. The `find` comment says that the closest class wins. The old comment on `collectViewProperties` claims it returns "all registered properties", which remains true only for the default form, so the new form documents the flag explicitly.

A test should register one key on `RatingBar` and on a superclass with distinguishable converters. It should then check that the default collection still has both entries and that the effective collection has one. That single entry must come from the `RatingBar` factory, and `findAll` must map the key to the same instance `find` returns. A second case should make the subclass factory fail to read and confirm the superclass value does not leak into the effective output.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +16,9 @@
 
 /**
  * Registry of view properties, keyed by declaring class name and property key.
+ * <p>
+ * A subclass may register a key that a superclass already uses; the registration
+ * closest to an object's own class then overrides the more general one.
  */
 public class ViewPropertyRegistry {
     public static final String className;
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Locate property registered for an object
+     * Locate property registered for an object. If the key is registered on several
+     * classes of the hierarchy, the one closest to the object's own class wins.
      *
      * @param o   object to search property for
      * @param key property key in class registry
@@ -101,6 +108,20 @@
         return findInHierarchy(o.getClass(), key);
     }
 
+    /**
+     * Locate every property that applies to an object. When a key is registered
+     * on several classes of the hierarchy, only the one declared closest to the
+     * object's own class is returned, matching {@link #find(Object, String)}.
+     *
+     * @param o object to search properties for
+     * @return map from property key to property, most specific class first
+     */
+    public Map<String, ViewFactory<?, ?, ?>> findAll(Object o) {
+        Map<String, ViewFactory<?, ?, ?>> result = new LinkedHashMap<>();
+        collectInHierarchy(o.getClass(), result);
+        return result;
+    }
+
     private ViewFactory<?, ?, ?> findInHierarchy(Class<?> cls, String key) {
         if (cls == null) {
             return null;
@@ -114,6 +135,23 @@
         return findInHierarchy(cls.getSuperclass(), key);
     }
 
+    private void collectInHierarchy(Class<?> cls, Map<String, ViewFactory<?, ?, ?>> result) {
+        if (cls == null) {
+            return;
+        }
+
+        Map<String, ViewFactory<?, ?, ?>> properties = bindingsByClass.get(cls.getName());
+
+        if (properties != null) {
+            for (Map.Entry<String, ViewFactory<?, ?, ?>> entry : properties.entrySet()) {
+                if (!result.containsKey(entry.getKey()))
+                    result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        collectInHierarchy(cls.getSuperclass(), result);
+    }
+
     /**
      * Read the properties registered for a view's class hierarchy
      *
@@ -121,15 +159,32 @@
      * @return JSON array with the values of all registered properties
      */
     public JSONArray collectViewProperties(View v) {
+        return collectViewProperties(v, false);
+    }
+
+    /**
+     * Read the properties registered for a view's class hierarchy
+     *
+     * @param v             View to scan
+     * @param effectiveOnly when true, a property registered on a superclass is skipped if a
+     *                      more specific class already registered the same key, so that the
+     *                      result matches what {@link #find(Object, String)} resolves
+     * @return JSON array with the values of the registered properties
+     */
+    public JSONArray collectViewProperties(View v, boolean effectiveOnly) {
         int mode = Constants.mode;
         Class<?> cls = v.getClass();
         JSONArray result = new JSONArray();
+        Set<String> seenKeys = new HashSet<>();
 
         while (cls != null) {
             Map<String, ViewFactory<?, ?, ?>> properties = bindingsByClass.get(cls.getName());
 
             if (mode != 0 || ( properties != null )) {
                 for (ViewFactory<?, ?, ?> p : properties.values()) {
+                    // A key already claimed by a more specific class shadows this one
+                    if (!seenKeys.add(p.getKey()) && effectiveOnly)
+                        continue;
                     try {
                         JSONObject json = p.toJson(v);
 
